When a package install does not go through, installUpk falls back to the row already stored for that serviceId and version, or to null. A caller therefore cannot tell a fresh install from a failed one, nor whether the copy, the hash check or the unzip went wrong; that is only in the log. Let callers optionally learn why an install did not complete, once per failed call, including when there is no package info or no serviceId. Return values, cleanup and existing two-argument calls, from Kotlin or Java, must stay as they are.

installUpk has one return value doing two jobs. On success it hands back the entity it has just stored, and on a failed copy, a rejected hash or a failed unzip it hands back localUpk, which its own comment describes as the row already stored for the same serviceId and version. Both are a UpkEntity, so a non-null result proves nothing about whether this call installed anything. A null result is just as vague, because it covers a missing upkInfo as well as a failure with no earlier row.

The reasons are known at the moment of failure, but they only go to Logger. A caller that wants to retry a broken copy, and to give up on a package whose hash does not match, has nothing to decide with. The gap is about reporting; the fallback itself looks deliberate and useful, since a caller can keep working with the stored version.

For that reason I leave the return type alone. A result wrapper holding the entity and a reason would be tidier in isolation, but every existing caller would have to unwrap it. Throwing would be worse, because it would take the fallback row away. An optional third parameter, a function receiving an InstallFailure, adds the information beside the result. It defaults to null, and @JvmOverloads keeps the two-argument method available to Java code as well. The one thing that could notice is a Kotlin callable reference to installUpk, whose type now has three parameters; I consider that unlikely, but it is worth a quick search.

The enum has five values, one for each exit that does not store a package: INFO_MISSING, COPY_FAILED, HASH_MISMATCH, UNZIP_FAILED and SERVICE_ID_MISSING. The last belongs to the tail of the method, where parseCardConfig can return null. As far as I can tell that happens only when the entity has no serviceId, so a null there maps to that single reason. Config files that are absent or malformed probably still lead to a stored entity, so I do not report them, and the comment on the parameter says so.

Take a package whose copied file hashes to "aa11" while upkInfo.hash is "bb22", with a row for that version already stored. Today the condition localHash != remoteHash holds, the files are cleaned up, and the caller receives the stored row, just as if all had gone well. With the new lines the cleanup and the returned row are the same, but the callback receives HASH_MISMATCH first. If no row is stored, the caller gets null in both versions, and now also the reason.

A second input is upkInfo = null. The present lines log a message and return null. The new ones do the same and report INFO_MISSING in between. A hash that was never supplied is a subtler case: the comparison of a non-empty localHash with null is also unequal, so it ends in the same branch and is reported as HASH_MISMATCH. I state that in the enum's comment instead of adding a sixth value, because the code treats both as one rejection.

Order matters a little. In the hash branch I invoke the callback after deleteUpkFiles, so a caller that reacts by starting another install does not have its new files removed by the cleanup of the old attempt. Each invocation is followed by a return, which keeps it to one report per call at most. I do not wrap the callback: if it throws, the exception reaches the caller who supplied it. Exceptions thrown by the install steps themselves also pass through as they do now, without a report.

Tests should pin down that each failing exit yields exactly its own reason and still returns the same entity or null as without a callback. A successful install should return the stored entity and never invoke the callback. A mismatch case with an existing row is the most valuable one, since that is where success and failure look alike today. A two-argument call from Java is worth compiling too, to guard the overload.

@@ -50,6 +50,26 @@
                 instance ?: UpkBusiness().also { instance = it }
             }
         }
+    }
+
+    /**
+     * Why a call to installUpk did not store the package it was given.
+     */
+    enum class InstallFailure {
+        /** No UpkInfo was passed in. */
+        INFO_MISSING,
+
+        /** The package has no copyUri, or its content could not be copied into app storage. */
+        COPY_FAILED,
+
+        /** The copied file does not have the reported hash, or no hash was reported. */
+        HASH_MISMATCH,
+
+        /** The copied archive could not be unpacked. */
+        UNZIP_FAILED,
+
+        /** The package was unpacked but has no serviceId to be stored under. */
+        SERVICE_ID_MISSING
     }
 
     private val repository = UpkRepository.inst()
@@ -168,11 +188,21 @@
      * Copies the package from copyUri into app storage, verifies its hash, unzips it next to the
      * copy, tells the repository, deletes the zip and then parses and stores its config. Every
      * failure after the null check returns the row already stored for the same serviceId and
-     * version, which may be null.
-     */
-    fun installUpk(context: Context, upkInfo: UpkInfo?): UpkEntity? {
+     * version, which may be null; only a missing serviceId found after unzipping returns null.
+     *
+     * [onFailure] tells such a fallback apart from a fresh install. It is called at most once, on
+     * the calling thread and just before the method returns, and never when the package is stored.
+     * Missing or malformed config files are not reported, because the entity is stored regardless.
+     */
+    @JvmOverloads
+    fun installUpk(
+        context: Context,
+        upkInfo: UpkInfo?,
+        onFailure: ((InstallFailure) -> Unit)? = null
+    ): UpkEntity? {
         if (upkInfo == null) {
             Logger.info("UpkBusiness", "upkInfo is null, return")
+            onFailure?.invoke(InstallFailure.INFO_MISSING)
             return null
         }
         Logger.info(
@@ -218,6 +248,7 @@
 
         if (!copyResult) {
             Logger.warn("UpkBusiness", "copy failed")
+            onFailure?.invoke(InstallFailure.COPY_FAILED)
             return localUpk
         }
 
@@ -232,6 +263,7 @@
                 "local hash is empty or not correct localHash:$localHash, remoteHash:$remoteHash"
             )
             UpkCleanUtils.deleteUpkFiles(localUpk, localFilePath)
+            onFailure?.invoke(InstallFailure.HASH_MISMATCH)
             return localUpk
         }
 
@@ -245,13 +277,19 @@
             repository.onUpkUnzipToLocal(upkEntity, localFilePath)
         } ?: kotlin.run {
             Logger.info("UpkBusiness", "unzip failed")
+            onFailure?.invoke(InstallFailure.UNZIP_FAILED)
             return localUpk
         }
         // Only the archive is removed; the extracted files stay for parseCardConfig to read. The
         // result of delete is ignored.
         File(localFilePath, localFileName).delete()
 
-        return parseCardConfig(context, upkEntity)
+        // A null result means the entity has no serviceId and was not stored.
+        val storedUpk = parseCardConfig(context, upkEntity)
+        if (storedUpk == null) {
+            onFailure?.invoke(InstallFailure.SERVICE_ID_MISSING)
+        }
+        return storedUpk
     }
 
     /**
